The room detail bean builds three requests (room detail, view counter, mortgage-calculator counter), but the two counter builders permanently switch the instance's API code. Any detail request built on the same instance afterward silently goes out under the counter code. Today only a code comment warns callers to build the detail request first. Each request should always carry its own code, no matter which builder ran before or how often. Callers should not have to think about order. The detail request must still use code 12, and the counters 12041 and 12042.

The class keeps one mutable field, APICode, inherited from BBase, and uses it as the selector for which API a request map targets. The constructor sets it to "12". getReqData(int) takes the base map with whatever APICode currently holds and adds the HouseID. The two counter builders, setRoomDetailSeeCountReqData and setRoomMortgageCalculatorCountReqData, assign "12041" or "12042" to APICode, take the base map, add the HouseID and return. They never put the field back.

That creates an ordering trap, and the file already admits it in a comment: "The code stays 12041 afterward because getReqData(int) does not restore 12, so build the detail request before either counter request on a shared instance." The detail screen builds both a view-count request and a detail request from a bean it holds, so the safety of that screen rests on call order alone. If the detail request is built again later, for example on a refresh after the counter has been sent, it goes out as a view-count call. Nothing fails loudly. The server just gets the wrong request.

Concretely, take a shared instance t and call t.setRoomDetailSeeCountReqData(7) and then t.getReqData(7). Today the first map is taken under "12041" with HouseID "7". The second map is also taken under "12041" with HouseID "7", because APICode was never reset. So the detail screen would ask for another view count instead of the room. For the mortgage screen, a fresh BRoomDetail calls setRoomMortgageCalculatorCountReqData(HouseID). The map is built under "12042", and the instance is left with APICode "12042" for its remaining life.

What I want is for each builder to own its code. The detail builder always sends 12, the view counter 12041 and the mortgage counter 12042. The instance's APICode should look the same after a builder returns as before it was called. Then order stops mattering and the warning comment can go.

One way the code itself suggests is to keep the three methods as they are and add "APICode = \"12\"" at the start of getReqData(int). That fixes the one order the comment worries about. It still leaves the counters leaking their codes into the field, though. Anything else that reads APICode off the bean later, probably code in BBase or the networking layer, would still see a counter code after a counter request. Another option is to build the map without touching the field at all and overwrite the code inside the map afterward. That depends on knowing exactly which key BBase uses for the code, and perhaps on other values derived from it, none of which I want to hard-wire here.

So I keep the existing mechanism, setting APICode and then calling super.getReqData(), but I confine it to one private helper. The helper takes the code and the house id, remembers the current APICode, sets the requested code, takes the base map, adds HouseID with the same String.format("%d", houseID) the three methods use today, and puts the previous code back in a finally block. The finally matters because if super.getReqData() throws, the bean should not be left stuck on a counter code either. The three public methods become one-line calls into the helper, each passing its own code. The method names and signatures stay unchanged, because both activities call them by name and assign the returned HashMap to request.Data.

The three codes currently appear as bare literals in three places, including the constructor. Since the helper now takes the code as a parameter, I give them private static final names, one for the detail and one for each counter. The constructor uses the detail constant, so "12" is written once. Making them static matters for another reason too: the bean is filled from response JSON into its public fields, and static fields are normally skipped by JSON mappers. Private static constants therefore do not change what gets parsed. They are private because no caller needs them.

I need to mend the comments. The file header currently says the counter builders "overwrite APICode with 12041 and 12042 on the instance before taking the base map". That stops being true, so it should instead say each builder takes the base map under its own code and leaves APICode as it found it. The ordering warning inside setRoomDetailSeeCountReqData goes away, since the situation it describes no longer exists. Short javadoc on the three builders and the helper states the new guarantee where callers will read it.

One deliberate behaviour change is in getReqData(int). Today it sends whatever APICode holds. From now on it always sends "12". The only way it could have sent anything else was the leak from a counter builder, or some caller assigning APICode by hand before calling it. The first is exactly the bug being fixed. The second would be using the detail builder for a different API, which the method's role does not support. The counters keep sending 12041 and 12042 exactly as before, with the same HouseID value.

There are edge cases to think through. Restoring the previous value rather than hard-coding "12" means that if something else, such as BBase, set APICode to a different value on purpose, the builders do not trample it. For a plain bean the previous value is the constructor's "12" anyway. Swapping the field briefly is not thread-safe, but the builders are probably only called from screen code on the main thread, as both activities appear to do, and the old methods had the same property. I also still have to check that BBase.getReqData() copies the code into the map when it is called, rather than the sender reading t.APICode later. The original header describes the code being set "before taking the base map", which suggests the map is what carries it. If it were read lazily, restoring the field would change what the counters send, so this is worth confirming.

After the rework, the example from before behaves differently. t.setRoomDetailSeeCountReqData(7) gives a map built under "12041" with HouseID "7", and t.APICode is "12" again afterward. t.getReqData(7) then gives a map built under "12" with HouseID "7". The mortgage screen's fresh instance builds under "12042" and ends with APICode "12". Building the counter first, the detail first, or either one twice all give the same three maps.

A test should pin down four things. First, the detail map is built under 12 after each counter builder has run on the same instance. Second, each counter map is built under its own code whatever ran before. Third, APICode equals its prior value after every builder returns, including when it was set to something unusual beforehand. Fourth, HouseID is the decimal string of the argument in all three maps, for example "7" for 7 and "-1" for -1. If the test can force super.getReqData() to throw, it should also confirm that APICode is restored afterward.

@@ -1,7 +1,8 @@
 /*
- * Holds one room's sales detail and pictures and builds request maps for three API calls. Code 12
- * for the detail is set in the constructor. The view and mortgage-calculator counter builders
- * overwrite APICode with 12041 and 12042 on the instance before taking the base map.
+ * Holds one room's sales detail and pictures and builds request maps for three API calls: code 12
+ * for the detail, 12041 for the view counter and 12042 for the mortgage-calculator counter. Code 12
+ * is set in the constructor. Each builder takes the base map under its own code and leaves APICode
+ * as it found it, so the builders can be called in any order on a shared instance.
  */
 package com.brirador.agent.data.bean.saleAndControl;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class BRoomDetail extends BBase {
+
+    /** API code of the room detail request; also the code an instance carries by default. */
+    private static final String API_CODE_ROOM_DETAIL = "12";
+
+    /** API code of the request that counts one view of the room detail. */
+    private static final String API_CODE_VIEW_COUNT = "12041";
+
+    /** API code of the request that counts one use of the mortgage calculator for the room. */
+    private static final String API_CODE_MORTGAGE_COUNT = "12042";
 
     public int HouseID;
 
@@ -75,29 +85,31 @@
 
     public BRoomDetail() {
         super();
-        APICode = "12";
+        APICode = API_CODE_ROOM_DETAIL;
     }
 
+    /**
+     * Builds the room detail request. The map always carries code 12, whichever counter request
+     * was built on this instance before.
+     */
     public HashMap<String, Object> getReqData(int houseID) {
-        HashMap<String, Object> map = super.getReqData();
-        map.put("HouseID", String.format("%d", houseID));
-        return map;
+        return buildHouseReqData(API_CODE_ROOM_DETAIL, houseID);
     }
 
+    /**
+     * Builds the request that counts one view of the room under code 12041. APICode is left as it
+     * was before the call.
+     */
     public HashMap<String, Object> setRoomDetailSeeCountReqData(int houseID) {
-        // The code stays 12041 afterward because getReqData(int) does not restore 12, so build the
-        // detail request before either counter request on a shared instance.
-        APICode = "12041";
-        HashMap<String, Object> map = super.getReqData();
-        map.put("HouseID", String.format("%d", houseID));
-        return map;
+        return buildHouseReqData(API_CODE_VIEW_COUNT, houseID);
     }
 
+    /**
+     * Builds the request that counts one use of the mortgage calculator under code 12042. APICode
+     * is left as it was before the call.
+     */
     public HashMap<String, Object> setRoomMortgageCalculatorCountReqData(int houseID) {
-        APICode = "12042";
-        HashMap<String, Object> map = super.getReqData();
-        map.put("HouseID", String.format("%d", houseID));
-        return map;
+        return buildHouseReqData(API_CODE_MORTGAGE_COUNT, houseID);
     }
 
     public String getSaleMode() {
@@ -114,4 +126,20 @@
         return RoomStatusName;
     }
 
+    /**
+     * Takes the base request map under the given code, adds the house id and puts the previous
+     * APICode back, also when the base map cannot be built.
+     */
+    private HashMap<String, Object> buildHouseReqData(String apiCode, int houseID) {
+        String previousCode = APICode;
+        APICode = apiCode;
+        try {
+            HashMap<String, Object> map = super.getReqData();
+            map.put("HouseID", String.format("%d", houseID));
+            return map;
+        } finally {
+            APICode = previousCode;
+        }
+    }
+
 }
